When a test built on this base class times out, the failure only says "timed out waiting for the page". It doesn't say how long it waited, whether the API stand-in was ever asked or is still busy, or what the app last told the user in a toast. The paged-list helper's messages don't name the call they concern either. Someone reading a red test then has to rerun it under a debugger to learn even that much. Timeouts and the paging check should explain themselves, and they should keep checking exactly what they check today.

All waiting in these tests, except settle's fixed 300 ms, goes through waitFor. It spins the main looper, sleeps 5 ms between polls, and after 10000 ms throws an AssertionError whose whole text is "timed out waiting for " plus the caller's phrase. The last exception the condition threw is kept as the cause, which helps when a row was never bound. When the condition simply stayed false, the reader gets nothing beyond the phrase. letRequestsFinish and pageFailsThenComesOnce wait through the same method, so their failures are just as terse.

The two facts that usually explain a stuck screen are already in reach of this class. One is the server's state: server.answered() gives the number of requests served, and server.serving() says whether one is in progress. letRequestsFinish already reads both. The other is the app's feedback: the app reports request errors with toasts, and ShadowToast is already used here to count them. A timeout message that reports how many requests were answered, whether the server is still busy, and the text of the latest toast would usually tell at a glance whether the request never went out, never came back, or came back as an error.

I'll put that description in one small private static helper and call it from waitFor's timeout branch. All waits, including the ones in letRequestsFinish and pageFailsThenComesOnce, then gain it without their callers changing. The public signature waitFor(String, BooleanSupplier) stays as it is, so every existing call, such as waitFor("today's count", ...) or waitFor("logged in by WeChat", login::isFinishing), compiles and behaves the same. Only the text of a failure grows. I considered giving waitFor an extra parameter for per-call details, but that would touch every caller for something that holds the same way for all of them.

The helper must never throw, or a timeout would be masked by a second error. server is set in the @Before method, but waitFor is static and could in principle run earlier, so a null server is described as "not started" instead of being dereferenced. ShadowToast.getTextOfLatestToast() has nothing to return when no toast was shown, so I check shownToastCount() first and say "no toast shown" in that case. The server accessors are already read from the test thread in letRequestsFinish without locking, so reading them again here adds nothing new.

The timeout itself becomes a named constant, WAIT_MILLIS, with the same value of 10000. waitFor records its start time, and the message reports the milliseconds actually spent. That number is slightly above the limit because of the last poll, and it makes clear a timeout rather than some other failure. The deadline condition stays exactly as it is: the loop still gives up only once the current time is greater than end, and end is still ten seconds after entry.

Take waitFor("the page", pageShown) today when the list never grows. The message is "timed out waiting for the page". Under the new lines, with call "/x" as an example path, three requests answered, none in flight and one earlier error toast, it reads roughly: "timed out after 10004 ms waiting for the /x page after scrolling to the end again (API stand-in answered 3 request(s); latest toast "…")". In letRequestsFinish, if the server never goes quiet, the message now carries "still serving", which points straight at a request that never completes.

pageFailsThenComesOnce receives the call path but never mentions it. Its first wait is described as "the failed page", its second as "the page", and its assertion as "requests for the page". When several screens share this helper, a failure does not say which endpoint misbehaved. I'll fold call into all three texts. The first wait becomes a wait for a toast for the refused page, which is what it actually checks: shownToastCount() rising above toasts. The assertion names the call and says the count is taken after the one failure. Its expected value of 1 and the measured difference server.answered() - answered stay untouched, so the check is exactly as strict as before.

letRequestsFinish says it is waiting for the server "to go quiet". It actually wants twenty consecutive polls with no change in answered() and no request in progress, which its Javadoc calls about 100 ms. I'll say "for about 100 ms" in its description, so a timeout there states what quiet meant.

Nothing else changes in behaviour. Return paths, the choice of which exceptions count as "not holding", settle, the touch helpers and logIn all stay as they are. The Javadoc of waitFor gains a sentence on what the failure reports, so it stays accurate.

A test of this would force a wait to fail, for instance with a condition that is always false. It would check that the AssertionError message contains the phrase, the elapsed time, the answered count and "no toast shown". After a Toast has been shown, it would check that the message quotes that toast's text. That would pin both branches of the helper without needing the server to misbehave.

@@ -33,6 +33,9 @@
 
     protected static ApiServer server;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws IOException {
         if (server == null) {
@@ -51,7 +54,7 @@
     @After
     public void letRequestsFinish() {
         int[] quiet = {0}, answered = {-1};
-        waitFor("the API stand-in to go quiet", () -> {
+        waitFor("the API stand-in to go quiet for about 100 ms", () -> {
             int now = server.answered();
             quiet[0] = server.serving() || now != answered[0] ? 0 : quiet[0] + 1;
             answered[0] = now;
@@ -122,7 +125,7 @@
         int toasts = ShadowToast.shownToastCount();
         try {
             scrolling.scrollBy(0, 100000);
-            waitFor("the failed page", () -> ShadowToast.shownToastCount() > toasts);
+            waitFor("a toast for the refused " + call + " page", () -> ShadowToast.shownToastCount() > toasts);
         } finally {
             server.route(call, handler);
         }
@@ -132,9 +135,9 @@
             scrolling.scrollBy(0, -100);
             scrolling.scrollBy(0, 100000);
         }
-        waitFor("the page", pageShown);
+        waitFor("the " + call + " page after scrolling to the end again", pageShown);
         letRequestsFinish();
-        assertEquals("requests for the page", 1, server.answered() - answered);
+        assertEquals("requests for the " + call + " page after it failed once", 1, server.answered() - answered);
     }
 
     /** Runs the main looper for a while, so that answers to requests still in flight arrive. */
@@ -151,11 +154,31 @@
     }
 
     /**
+     * What the API stand-in has served and what the app last showed in a toast, for the message of
+     * a wait that gave up. Throws nothing, so that it never hides the timeout it describes.
+     */
+    private static String state() {
+        String served;
+        if (server == null) {
+            served = "API stand-in not started";
+        } else {
+            served = "API stand-in answered " + server.answered() + " request(s)"
+                    + (server.serving() ? ", still serving" : "");
+        }
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "no toast shown"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return served + "; " + toast;
+    }
+
+    /**
      * Runs the main looper until the condition holds: results of requests come from other threads.
-     * A condition that throws (a row not bound yet) counts as not holding.
+     * A condition that throws (a row not bound yet) counts as not holding. A wait that gives up
+     * tells how long it waited, what the API stand-in has served and the app's latest toast.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         Throwable last = null;
         while (true) {
             idle();
@@ -164,7 +187,10 @@
             } catch (AssertionError | RuntimeException e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + state() + ")", last);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
